The vehicle list gives no way to show which vehicle is currently chosen. Every row looks the same, so a screen that comes back to the list, or that keeps a vehicle active, cannot point it out to the user. Screens should be able to name a vehicle and have its row marked as selected. The mark should stay on the right vehicle while the list is filtered.

Today the adapter binds each entry of `filteredVehicles` to a row and fills in only two things: the registration number and the vehicle name. It then attaches a `ClickActionListener` to `itemLayout`. No row state depends on anything outside the vehicle itself. A screen that already knows which vehicle is active has no way to reflect that in the list. The two activities that build this adapter assign `vehicles` and `filteredVehicles` directly, and they could just as easily tell the adapter which vehicle to mark.

The key question is what to remember as "selected". A position seems natural, but the comment in `onBindViewHolder` says positions index `filteredVehicles`. After a filter runs, position 1 may be a different vehicle or may not exist at all. Keying the selection by the vehicle's registration number avoids that, because that value is already bound to every row and identifies the vehicle whatever the filter holds. Holding a `MyFleetVehicle` reference would tie the selection to one list instance. Callers replace that list wholesale, so a reference would silently stop matching. A string survives both filtering and a fresh list.

The selection lives in a private field with a public setter and getter. The setter calls `notifyDataSetChanged()`, because the previously selected row and the new one both need rebinding. Their positions in the filtered list are not known without a search. In `onBindViewHolder` I compare the stored number with `vehicle.getRegistrationNumber()`, calling `equals` on the stored string so that a null registration number on a vehicle is harmless. The result goes to `itemLayout.setSelected(...)`. Because holders are reused, every bind must set the state explicitly, true or false, or a recycled row could keep a stale mark. Passing null clears the selection, and the getter then returns null. `setSelected` is plain `View` API, which `itemLayout` already is since it takes a click listener. Whether the mark is visible probably depends on the row background having a `state_selected` entry in its drawable, and that still has to be checked in the layout. Nothing changes for existing callers. The selection starts as null, so every row binds as not selected, which matches how rows look now.

For example, take a filtered list of two vehicles with registrations "KA01" and "KA02", with "KA02" chosen through the setter. Under the current lines both rows bind identically. Under the new lines row 0 binds with selected false and row 1 with selected true. If a filter then narrows the list to just "KA02", it sits at position 0 and is still marked. A position-based approach would have marked whatever sat at position 1, and here no such row exists.

A test should bind two holders and check the selected state of each `itemLayout` before and after calling the setter. It should also cover null to confirm clearing. Finally it should bind the same holder first for a selected vehicle and then for an unselected one, to pin down that recycling resets the state.

@@ -32,8 +32,27 @@
      */
     public final AdapterFilter vehicleFilter = new AdapterFilter(this, 4);
 
+    /**
+     * Registration number of the vehicle whose row is drawn as selected, or null for none.
+     * Kept by registration number rather than position so it survives filtering.
+     */
+    private String selectedRegistrationNumber;
+
     public VehicleDocumentAdapter(VehicleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the vehicle with the given registration number as selected and
+     * clears the mark from every other row. Pass null to clear the selection.
+     */
+    public void setSelectedRegistrationNumber(String registrationNumber) {
+        this.selectedRegistrationNumber = registrationNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRegistrationNumber() {
+        return selectedRegistrationNumber;
     }
 
     @Override
@@ -66,6 +85,10 @@
         MyFleetVehicle vehicle = filteredVehicles.get(position);
         viewHolder.registrationText.setText(vehicle.getRegistrationNumber());
         viewHolder.vehicleNameText.setText(vehicle.getVehicleName());
+        // Set on every bind so a recycled holder never keeps a stale selection.
+        boolean selected = selectedRegistrationNumber != null
+                && selectedRegistrationNumber.equals(vehicle.getRegistrationNumber());
+        viewHolder.itemLayout.setSelected(selected);
 
         viewHolder.itemLayout.setOnClickListener(new ClickActionListener(3,this,vehicle));
     }
